The product detail bean keeps the price only as text. Any screen that wants an amount, such as the price for a chosen quantity, has to parse that text itself. The bean's own comment warns about this, but nothing in the bean helps.

The bean should turn the price text into a reliable amount with two decimals and give the total for a quantity. A price that is missing, blank or not a number should be reported as unknown rather than crash the screen. The raw price text and what the detail screens show today must stay exactly as they are.

Today `ProductInfo` holds `goods_name` and `product_price`, both as plain `String` fields with getters and setters. The only guidance about the price is a comment on `product_price`. It says the text must be parsed before any sum and gives the example that "19.90" × 2 gives 39.80. The bean never does that parsing. It hands the string out unchanged, and a caller that needs a number is on its own.

The program already shows that the price reaches the detail screens as text. The base info screen prints "￥" followed by `getProduct_price()`, and the detail screen reads `getProduct_info()` directly. Neither needs a number yet. The first screen that needs a quantity total, a cart line or an order summary would write its own parse.

That is the real gap. The parse will most likely be a `Double.parseDouble` followed by a multiply. The comment's own example shows why that is fragile: 19.90 has no exact binary representation, so 19.90 × 3 in double arithmetic does not come out as exactly 59.70 and needs rounding before display.

The bean is the right home for this. It is the one place that knows `product_price` is a decimal amount carried as text, and every screen gets the same `ProdDetailBean` from `ProdDetailProtocol`.

I want `ProductInfo` to offer three things:
- `getPriceValue()`, which parses the text into a `BigDecimal` with two decimals.
- `getTotalPrice(int quantity)`, which multiplies that amount by a quantity and keeps two decimals.
- `formatTotalPrice(int quantity)`, which gives the plain text of that total, such as "39.80".

A small `hasValidPrice()` lets a screen decide whether to show a buy control without building the number twice. The outer bean gets its own `getTotalPrice(int quantity)` that forwards to `product_info`. That way callers that only hold the `ProdDetailBean` do not repeat the lookup.

There are simpler options. One is to change `product_price` to a numeric type. That would change what Gson fills from the server's "product_info" object. It would also break every reader of `getProduct_price()` that concatenates it into a label, so it is out.

Another option is to add a second, parsed field next to the string. Gson would then try to fill it from JSON, and it would be one more piece of state that can drift from the text. Computing on demand from the single stored string keeps the JSON mapping exactly as it is. Gson reads instance fields, not methods. The new constant is `static`, which Gson skips by default, so parsing by `ProdDetailProtocol` is untouched.

I choose `BigDecimal` with `RoundingMode.HALF_UP` rather than double arithmetic because these are money amounts shown to a buyer. Both come from the standard library, so two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. One private constant, `PRICE_SCALE`, set to 2, fixes the number of decimals in one place, so the parse and the multiply always agree.

Next, the unhappy paths. A `null` price, an empty string or a string of spaces all give `null` from `getPriceValue()`, after a `trim()`. Text that `BigDecimal` rejects, such as "abc", is caught as `NumberFormatException` and also gives `null`. Failing softly fits a screen that already falls back to an error page when `getProduct_info()` is null. A bad price then means "price unknown", not a crash.

A negative quantity is a caller mistake, not a data problem, so `getTotalPrice` throws `IllegalArgumentException` for it. A quantity of zero is allowed and gives 0.00.

In the outer bean, a missing `product_info` returns `null` before any quantity check. I document that order instead of pretending the exception always fires.

Some worked values show the difference:
- For "19.90" and quantity 2, the bean today offers only the string "19.90". With the change, `getPriceValue()` gives 19.90, `getTotalPrice(2)` gives 39.80, and `formatTotalPrice(2)` gives "39.80". That is exactly the example the field comment already states.
- For " 19.9 " with surrounding spaces and quantity 3, the text today stays " 19.9 ". With the change it parses to 19.90, and the total is 59.70 with no floating-point residue.
- For "19.905" the amount rounds half up to 19.91.
- For "" or "abc" every new method gives `null`, and `hasValidPrice()` is false.
`setScale(PRICE_SCALE, RoundingMode.HALF_UP)` keeps a value written as "1E+2" from being shown in exponent form. It formats as "100.00".

Nothing a caller relies on today changes. `getProduct_price()` still returns the raw text, and `setProduct_price` still stores whatever it is given. Both `toString()` methods keep their exact output.

Several comments have to be mended so they stay true:
- The `product_price` field comment should point at the new methods instead of telling callers to parse by hand.
- The file header says the classes' fields are Lists, Strings and the nested types. With a static `int` constant in `ProductInfo`, that should speak of instance fields. Static fields are not serialized, so the serialization claim holds.
- The outer class comment gains a sentence saying amounts are computed from the price text, not stored.
- The `serialVersionUID` comment on `ProductInfo` says that changing the fields changes the derived value. That is incomplete. The default value is also derived from the non-private methods, so the new public methods change it for both `ProductInfo` and `ProdDetailBean`.

The serialization change is acceptable only if instances are not kept in serialized form across app versions. The beans are most likely just passed between screens through a `Bundle` within one running version. That still has to be checked before release. I note it in the comment rather than pin a `serialVersionUID`, because pinning would need the old derived value, and guessing it would be worse than leaving it derived.

A unit test should pin down these cases:
- "19.90" × 2 gives "39.80".
- " 19.9 " × 3 gives 59.70, compared with `compareTo` and also as `toPlainString()`.
- "19.905" gives 19.91.
- `null`, "" and "abc" give `null` from every method, and `hasValidPrice()` is false.
- Quantity 0 gives "0.00".
- Quantity -1 throws `IllegalArgumentException`.
- The outer `getTotalPrice` returns `null` when `product_info` is unset.
- `getProduct_price()` still returns the untouched text after all of these calls.

@@ -1,17 +1,20 @@
 /*
  * Holds one product's detail: goods attribute values, product attribute values, the product info
  * with name and price, and the gallery picture names. The outer class and all three nested types
- * implement Serializable. Their fields are Lists, Strings and these nested types, so the whole
+ * implement Serializable. Their instance fields are Lists, Strings and these nested types, so the whole
  * bean can go through Java serialization as long as the List instances it holds are serializable.
  */
 package medical.gzmedical.com.companyproject.bean.eStore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product's detail, put together by ProdDetailProtocol from the sections of "data";
- * goods_gallery_list holds the picture names.
+ * goods_gallery_list holds the picture names. Amounts are worked out on demand from
+ * product_info's price text and are never stored.
  */
 public class ProdDetailBean implements Serializable {
     /**
@@ -58,6 +61,17 @@
         this.goods_gallery_list = goods_gallery_list;
     }
 
+    /**
+     * Total for the given quantity of this product with two decimals. Returns null when
+     * product_info is missing; otherwise behaves as ProductInfo.getTotalPrice.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (product_info == null) {
+            return null;
+        }
+        return product_info.getTotalPrice(quantity);
+    }
+
     public static class GoodsAttrValue implements Serializable {
     }
 
@@ -83,12 +97,19 @@
 
     /**
      * No serialVersionUID is declared here or in the outer class, so Java derives one from the
-     * class shape, and changing the fields changes it.
+     * class shape, and changing the fields or the non-private methods changes it; the price
+     * methods below are part of that shape for both classes.
      */
     public static class ProductInfo implements Serializable {
+        /**
+         * Decimal places kept in every amount worked out from product_price.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String goods_name;
         /**
-         * The price is text, so parse it before any sum; for example, "19.90" × 2 gives 39.80.
+         * The price is text as sent by the server; use getPriceValue or getTotalPrice for any
+         * sum, so that for example "19.90" × 2 gives 39.80.
          */
         private String product_price;
 
@@ -108,6 +129,54 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Parses product_price into an amount with two decimals, so "19.9" gives 19.90.
+         * Returns null when the price is missing, blank or not a number; the text itself is
+         * never changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (product_price == null) {
+                return null;
+            }
+            String text = product_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Returns the price for the given quantity with two decimals, e.g. "19.90" × 2 gives
+         * 39.80. Returns null when the price cannot be parsed; a negative quantity throws
+         * IllegalArgumentException.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain text of getTotalPrice, such as "39.80", or null when the price cannot be parsed.
+         */
+        public String formatTotalPrice(int quantity) {
+            BigDecimal total = getTotalPrice(quantity);
+            return total == null ? null : total.toPlainString();
+        }
+
         @Override
         public String toString() {
             return "ProductInfo{" +
